When the pay-password dialog layout does not match what the binding expects, the failure is hard to act on. Binding stops at the first missing child, so a layout with several missing views has to be fixed one crash at a time. A child of the wrong class, such as a plain EditText where the password widget belongs, only produces a bare cast failure that does not name the view. Binding should report every missing view in one exception, and it should name any mistyped view along with the expected and actual classes. A single missing view must keep today's exception and message.

Today `bind` runs a labelled block called `missingId`. It sets `id` to each of the six resource IDs in turn, looks the child up with `ViewBindings.findChildViewById`, casts the result to the field's type and breaks out at the first null. After the block it turns that one `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design can only ever report one view. It also gives a wrong-typed view no special handling: the cast is written inline, so a mismatch surfaces as whatever ClassCastException the runtime produces, and that message carries class names but no resource name.

Two layout mistakes matter here. One is a child whose ID was renamed or dropped. The other is a widget that was swapped for another class, such as an ImageView where `pay_pwd_close` needs an AppCompatImageView, or a stock EditText where `pay_pwd_input` needs the library's PasswordInputView. In the first case you fix one ID, rebuild, and meet the next missing one. In the second case the stack trace points into `bind` but does not say which view is at fault. The root has the same weakness, because the `(ConstraintLayout) rootView` cast only runs after all six lookups succeed.

I want `bind` to look up every child before it reports anything, collect the problems, and throw once. The file's own shape suggests a lighter option: keep the labelled block and wrap each cast in an instanceof check that also breaks out. That fixes the unnamed cast but still reports only the first problem, and it would need a second tracking variable next to `id` to say which kind of failure happened. I prefer to replace the block with a small generic helper that takes the root, the ID, the expected class and two lists. The helper finds the view. If it is absent, it records the resource name in the missing list and returns null. If it is not an instance of the expected class, it records a description in the wrong-type list and returns null. Otherwise it returns the view cast with `type.cast`. The six lookups then become six short calls in the same documented order. The order still matters, because it decides the order of names in the messages.

The root gets the same treatment. After the six lookups, `bind` checks `rootView instanceof ConstraintLayout` and adds "root view (expected androidx.constraintlayout.widget.ConstraintLayout, found …)" to the wrong-type list when it fails. The constructor call keeps its cast, but by then the cast can no longer fail.

Reporting works as follows. If the missing list is not empty, `bind` throws NullPointerException with "Missing required view with ID: " followed by the names joined with ", ". With exactly one missing view this string is identical to today's message, so anything matching on it keeps working. If nothing is missing but the wrong-type list is not empty, `bind` throws ClassCastException with "Wrong type for required view: " followed by the joined descriptions. I keep ClassCastException as the type because it is what a mismatch throws today, so a caller that already catches it sees no difference except a better message.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The platform class is available at every API level, and `String.join` may depend on the app's minimum SDK or desugaring, which I would rather not rely on. The lists are plain `java.util.ArrayList` instances, so the imports grow by TextUtils, ArrayList and List.

One behaviour does shift. Today a wrong-typed view that comes earlier in the order than a missing view throws ClassCastException before the missing view is ever examined. After the change, missing views always win and the NullPointerException names every one of them. The mistyped view is reported on the next attempt, once the missing ones are restored. I accept that because missing IDs are the more basic defect, and it keeps the long-standing NullPointerException contract as the primary signal. With a fully valid layout the result is exactly the same as now: the six fields hold the same views and the root is the same ConstraintLayout.

Example one: suppose `pay_pwd_hint` and `pay_pwd_confirm` are both absent. The present code breaks at the hint lookup and throws "Missing required view with ID: …:id/pay_pwd_hint". The resource name probably carries the app package before ":id/". The confirm view is never checked. The new code checks all six and throws "Missing required view with ID: …:id/pay_pwd_hint, …:id/pay_pwd_confirm".

Example two: suppose every ID is present but `pay_pwd_input` is an android.widget.EditText. The present code throws a ClassCastException from the inline cast, naming the two classes but not the view. The new code throws ClassCastException with "Wrong type for required view: …:id/pay_pwd_input (expected com.view.libs.widgets.edittext.PasswordInputView, found android.widget.EditText)".

`inflate` needs no changes, and neither do the fields or the constructor. The dialog managers inflate through `DialogPayPwdBinding::inflate` and then read `passwordInput`, `forgetText`, `closeIcon`, `titleText`, `hintText` and `confirmText`. None of those names or types move, so that code keeps compiling and behaving as before.

Several comments go stale and need fixing. The class header says bind "stops at the first missing one", which will no longer be true. The javadoc on `passwordInput` says a foreign class under `pay_pwd_input` throws ClassCastException through the cast. It still throws that type, but now from an explicit check with a named message. The comments inside `bind` about setting `id` before each break, and about the ConstraintLayout cast failing for other roots, describe mechanics that disappear. I keep the note that `pay_pwd_close` needs an AppCompatImageView or a subclass, since `isInstance` still accepts subclasses.

A few edge cases. `getResourceName` is now called inside the helper at the moment a view is found missing or mistyped, not once at the end. If an ID somehow had no entry it would throw Resources.NotFoundException, exactly as the single call does today. The helper returns null for failures, but the constructor is only reached when both lists are empty, so no null field can ever be stored. A root that is not a ViewGroup probably yields nulls for every lookup. In that case the missing list would name all six IDs, which is arguably clearer than the single name reported today.

A test should pin down four things. A valid layout binds, and every field is the expected child. One missing view gives the exact old message. Two missing views give both names in lookup order, joined with ", ". A mistyped `pay_pwd_input` gives ClassCastException whose message contains the resource name and both class names. A further case worth covering is one missing view plus one mistyped view: it must throw NullPointerException, and the message must not mention the mistyped one.

@@ -1,14 +1,17 @@
 /*
  * Binds the dialog_pay_pwd layout, which has a title, a close icon, a forget link text, a hint, a
  * PasswordInputView and a confirm text under a ConstraintLayout root. inflate creates the layout,
- * attaches it on request, and calls bind. bind resolves the six children by ID in a fixed order
- * and stops at the first missing one. It then throws a NullPointerException that includes the
- * resource name. When every lookup succeeds, the constructor stores all references in final
- * fields.
+ * attaches it on request, and calls bind. bind resolves all six children by ID in a fixed order
+ * and checks every one of them, and the root, before reporting. Missing views are reported
+ * together in one NullPointerException listing every resource name; if none is missing, views of
+ * the wrong class are reported together in one ClassCastException naming the resource, the
+ * expected class and the class found. When every check passes, the constructor stores all
+ * references in final fields.
  */
 package com.brimetor.art.base.databinding;
 
 import art.i8.slhn.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogPayPwdBinding implements ViewBinding {
     public final ConstraintLayout rootView;
 
@@ -35,8 +41,8 @@
     public final TextView hintText;
 
     /**
-     * Typed as the library widget PasswordInputView; bind casts the found view to it, so a view of
-     * another class under pay_pwd_input throws ClassCastException.
+     * Typed as the library widget PasswordInputView; bind checks the found view against it, so a
+     * view of another class under pay_pwd_input throws a ClassCastException naming pay_pwd_input.
      */
     public final PasswordInputView passwordInput;
 
@@ -77,56 +83,67 @@
     }
 
     public static DialogPayPwdBinding bind(View rootView) {
-        int id;
         // Order of checks: pay_pwd_title, pay_pwd_close, pay_pwd_forget, pay_pwd_hint,
-        // pay_pwd_input, pay_pwd_confirm. id is set before each one so a break reports the right
-        // view.
-        missingId: {
-            id = R.id.pay_pwd_title;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+        // pay_pwd_input, pay_pwd_confirm, then the root. Every check runs before anything is
+        // reported, so one exception names all the problems instead of only the first one.
+        List<String> missing = new ArrayList<>();
+        List<String> wrongType = new ArrayList<>();
 
-            id = R.id.pay_pwd_close;
-            // Requires an AppCompatImageView or a subclass at pay_pwd_close.
-            AppCompatImageView closeIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (closeIcon == null) {
-                break missingId;
-            }
+        TextView titleText = findRequired(rootView, R.id.pay_pwd_title, TextView.class,
+                missing, wrongType);
+        // Requires an AppCompatImageView or a subclass at pay_pwd_close.
+        AppCompatImageView closeIcon = findRequired(rootView, R.id.pay_pwd_close,
+                AppCompatImageView.class, missing, wrongType);
 
-            id = R.id.pay_pwd_forget;
-            TextView forgetText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (forgetText == null) {
-                break missingId;
-            }
+        TextView forgetText = findRequired(rootView, R.id.pay_pwd_forget, TextView.class,
+                missing, wrongType);
+        TextView hintText = findRequired(rootView, R.id.pay_pwd_hint, TextView.class,
+                missing, wrongType);
+        PasswordInputView passwordInput = findRequired(rootView, R.id.pay_pwd_input,
+                PasswordInputView.class, missing, wrongType);
+        TextView confirmText = findRequired(rootView, R.id.pay_pwd_confirm, TextView.class,
+                missing, wrongType);
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongType.add(describeMismatch("root view", ConstraintLayout.class, rootView));
+        }
 
-            id = R.id.pay_pwd_hint;
-            TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
+        // Missing views are reported first and keep the NullPointerException; with a single
+        // missing view the message is exactly "Missing required view with ID: " plus its name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missing)));
+        }
+        if (!wrongType.isEmpty()) {
+            throw new ClassCastException("Wrong type for required view: "
+                    .concat(TextUtils.join(", ", wrongType)));
+        }
+        // Reached only when all six views exist with the right classes and the root is a
+        // ConstraintLayout, so none of these references is null and the cast cannot fail.
+        return new DialogPayPwdBinding((ConstraintLayout) rootView, titleText, closeIcon,
+                forgetText, hintText, passwordInput, confirmText);
+    }
 
-            id = R.id.pay_pwd_input;
-            PasswordInputView passwordInput = (PasswordInputView) ViewBindings.findChildViewById(rootView, id);
-            if (passwordInput == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given ID and checks it against type. A missing child adds its
+     * resource name to missing, a child of another class adds a description to wrongType; both
+     * return null. Subclasses of type are accepted.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> wrongType) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongType.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.pay_pwd_confirm;
-            TextView confirmText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (confirmText == null) {
-                break missingId;
-            }
-
-            // Reached only when all six views exist; the ConstraintLayout cast fails for any other
-            // root type.
-            return new DialogPayPwdBinding((ConstraintLayout) rootView, titleText, closeIcon,
-                    forgetText, hintText, passwordInput, confirmText);
-        }
-        // The numeric ID is turned into its resource name so the exception message identifies the
-        // missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private static String describeMismatch(String name, Class<?> expected, View found) {
+        return name + " (expected " + expected.getName() + ", found "
+                + found.getClass().getName() + ")";
     }
 }
